The appeal screen keeps nothing the user types. An appeal is usually several sentences explaining a forgotten payment password. If the user backs out, or the app is closed before sending, the text is gone. The same happens if the user leaves after a failed send. Next time they must write it all again.

Unsent appeal text should be kept per user and filled back in when the screen opens again. The user should be told that it was restored. Once the server accepts the appeal, the kept text should be cleared. Blank text should never be kept.

Today the screen reads `userid` and `token` from the "user" preferences. It builds the input field and sends whatever is in `appeal_input` when submit is pressed. The field's content lives only in the view. Rotation is probably covered, because the platform saves an EditText's text across recreation. Leaving is not covered. Pressing `head_back` calls `finish()`, and so does the hardware back key. A send failure only dismisses the dialog and toasts `strMsg`, and leaves the user on the screen. If they then give up and leave, the text is lost. For a screen whose whole job is to carry a free-text explanation to customer service, that is the most irritating kind of loss.

What I want is a draft. The text is written out whenever the screen goes to the background, restored when it is created, and dropped once the appeal is accepted.

The natural hook for writing is `onPause`. It runs on every way out of the activity: the title-bar back, the hardware back, switching apps, and the `finish()` after a successful send. Saving only in the `head_back` case would miss most of those. Saving on every keystroke with a TextWatcher would work, but it writes preferences far more often than needed and adds an import and a listener for no real gain.

For storage I use a separate preferences file, "appeal_draft", rather than a new key inside "user". The "user" file holds the login state other screens rely on, and I don't want a draft to sit next to the token or be wiped along with it. The key includes `userid`, so a second account signing in on the same device never sees another user's appeal. When no one is logged in, `userid` is "0" and the draft falls under "content_0". That is harmless.

Only the device stores the draft. Nothing about the request changes: the "data" JSON still carries `userId`, `source` "801", the number 2 for `type`, and the untrimmed `content`. The cookie header is untouched too. The server sees exactly what it sees today.

Saving follows the same blank rule that submit already uses. If `appeal_input.getText().toString().trim()` is empty, there is nothing worth keeping, so the key is removed instead of storing spaces. Otherwise the text is stored exactly as typed, untrimmed. That matches what would be sent, so restoring and then submitting gives the same content as if the user had never left.

Clearing after success needs care about ordering. On status "100", the handler toasts and calls `finish()`, and `onPause` then runs while the field still holds the text that was just accepted. If `onPause` saved unconditionally, the accepted appeal would come back as a draft on the next visit. So I keep a `submitted` flag. It is set in the success branch, and the save routine removes the key whenever the flag is set. I also call the save routine immediately in that branch. The draft is then gone even if the process dies before `onPause` gets to run.

Any status other than "100" leaves the flag false, and the text is kept. A transport failure in `onFailure` behaves the same way. A JSON parse error in `onSuccess` only prints the stack trace, so the draft survives there as well. That seems right: the appeal was not confirmed, so the user should still have their text.

Restoring happens in `onCreate` right after the views are found. If the stored value is not blank, it goes into `appeal_input`, the cursor is moved to the end with `setSelection(draft.length())`, and a short toast says the earlier text was restored. The toast matters because the field otherwise looks as if the user has just typed it. The four toasts already in the file all use `Toast.LENGTH_LONG`; a `LENGTH_SHORT` notice fits this informational case better.

On recreation after rotation, `onCreate` sets the draft and the platform then restores the saved view state over it. Those are the same text in practice, because `onPause` ran just before. So there is no conflict.

Some examples. Suppose a user with `userId` "1024" types "忘记支付密码，请帮忙重置 " and taps back. Today the text is simply discarded. With the draft, "appeal_draft" holds "content_1024" = "忘记支付密码，请帮忙重置 " with its trailing space. Reopening the screen fills the field with that string, puts the cursor at position 13, and shows the restored notice. Suppose instead the user types only three spaces and leaves. Submit would have refused that text with "请填写申诉内容！". The save routine likewise stores nothing and removes any older draft, and reopening shows an empty field with no notice. If the same user submits and gets status "100", the key is removed before the screen closes. The next visit starts empty.

Nothing other classes use changes. PayPasswordActivity still starts the activity by class, and the existing test still obtains it the same way. I update the header comment so it mentions the draft behaviour. The dialog handling in `onDestroy` stays as it is.

A test should pin down three things. First, text typed and followed by a pause comes back on a fresh instance for the same user, including its trailing whitespace, while a different `userId` gets an empty field. Second, whitespace-only text leaves no key behind. Third, a status "100" reply clears the key, while a non-"100" reply or a failure keeps it.

@@ -3,6 +3,8 @@
  * text is not blank. SendData then shows the loading dialog and posts the JSON in the "data" field
  * with the JSESSIONID cookie. The reply handler dismisses the dialog and either finishes or shows
  * the server's message. onDestroy cancels any dialog still showing.
+ * Unsent, non-blank text is kept per user as a draft whenever the screen pauses and is filled back
+ * in on the next visit; the draft is dropped once the server accepts the appeal.
  */
 package com.cn.telrevio.tyfh.ui.main.myaolan.setting;
 
@@ -44,6 +46,15 @@
 	 */
 	String userid, token;
 	LoadingDialog aler;
+	/**
+	 * Preferences holding unsent appeal text, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "appeal_draft";
+	SharedPreferences draftdb;
+	/**
+	 * Set once the server accepts the appeal, so the text is not kept as a draft on the way out.
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		appeal_input = (EditText) findViewById(R.id.appeal_input);
 		appeal_submit = (Button) findViewById(R.id.appeal_submit);
 		appeal_submit.setOnClickListener(this);
+		draftdb = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -113,6 +126,9 @@
 					JSONObject jsonObj = new JSONObject(t.toString());
 					// Only status "100" counts as accepted; the screen then finishes.
 					if (jsonObj.getString("status").equals("100")) {
+						// The accepted text must not come back as a draft.
+						submitted = true;
+						saveDraft();
 						Toast.makeText(getApplicationContext(), "申诉已提交，请等待客服联系！", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
@@ -130,6 +146,43 @@
 		aler.show();
 	}
 
+	private String draftKey() {
+		return "content_" + userid;
+	}
+
+	/**
+	 * Fills the input with this user's unsent text, if any, and says so.
+	 */
+	private void restoreDraft() {
+		String draft = draftdb.getString(draftKey(), "");
+		if (!draft.trim().equals("")) {
+			appeal_input.setText(draft);
+			appeal_input.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的申诉内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the current text as typed; blank text or an accepted appeal removes the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftdb.edit();
+		String content = appeal_input.getText().toString();
+		if (submitted || content.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers the title back button, the back key and leaving the app alike.
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (aler != null) {
